The next-step record for a lesson is a tree, and it offers no way to read its elements in the order they are studied. An entry inside a story may be an element itself or a scene holding several, and every reader has to tell the two apart by hand and cross scene and story boundaries alone.

The record should be able to give all its elements in study order, say which element follows a given one, and say which story and entry an element belongs to. Existing readers and the incoming data must be unaffected.

The record is a three-level tree: stories, then entries that can be either a scene or a single element, then the elements of a scene. The header comment says every method only reads or writes one field, and that is the whole of what the type offers. The structure is described in comments, but no code acts on it, so the knowledge of how to read the tree has to live in each reader.

The awkward part is the middle level. Its comment says that nothing enforces which fields are filled and that a reader must decide from the values present. A scene keeps its elements in elementStudyRespList, while an entry that is an element carries its own elementCourseInfoId. Anyone who wants a plain sequence of elements has to settle that question for each entry before going further.

The callers I know of avoid the question by going straight to the first story and its first entry. OnlineActivity takes the element identifier that way, and RefersReadElementActivity takes the scene identifier that way. This works for a reply describing one next step, where the skip type has already told the caller what to expect. It gives no help with anything past the first position, or with what comes after the current element.

Take a lesson with two stories. The first holds a direct element 11 and then a scene 5 whose children are 21 and 22; the second holds a direct element 31. Today the get(0), get(0) path yields 11. Asking the second entry of the first story for its elementCourseInfoId yields 0 if only its scene fields are filled, because a long that nobody sets is 0. Reaching 21, 22 and 31 takes nested loops, with null checks, in the caller.

I want the record to answer this directly, so I give each level a listElements method that asks the level below it. An entry knows how to read itself, a story joins its entries, and the lesson joins its stories. For the lesson above the result is 11, 21, 22, 31. Each level stays short, and the rule that separates a scene from an element is written once, next to the fields it depends on.

That rule has to be chosen with care. I could use type, which the comment offers as an example, but I do not know which values mean what, and a guess here would be worse than nothing. The data itself is enough: if there are child elements, the entry is read as a scene; otherwise, if elementCourseInfoId is not 0, the entry is an element; otherwise it contributes nothing. I leave sceneCourseInfoId out of the decision, because a direct element might well name the scene it sits in.

An empty child list deserves the same treatment as a null one. The field is null unless set, but a sender may just as well supply an empty list for an entry that has no children. If only null counted, a direct element 11 arriving with an empty list would vanish from the sequence. Treating both alike keeps it. The opposite case is a scene 5 that arrives without its elements: its elementCourseInfoId is 0, so it yields an empty list and no invented element.

The sequence needs one element type. ElementStudyRespListBean is the natural choice, since the comment above it describes exactly the identifier, record, download fields and type that matter here. A direct entry is therefore copied into a new leaf with those six values. The alternative is a common superclass for the entry and the leaf, which would remove the copy, but it moves fields up the hierarchy. If the object is filled by reflection, which is probably so, that touches the mapping for no gain to readers. Children of a scene are handed over as they are, and I say in the comments which results are copies.

On top of the sequence, elementAfter finds the first element with the given identifier and returns the one behind it. In the example, 11 leads to 21, 22 leads across the story boundary to 31, and 31 leads to null. An identifier that is not in the lesson gives null too. If the same element appears twice, the first occurrence wins; an identifier alone cannot tell the two apart, so I document that instead of hiding it.

Crossing a boundary is often just what a reader needs to notice, because moving to another scene is a different navigation from moving within one. So storyOf returns the story containing an element, and entryOf on a story returns the entry: the scene itself, or the direct element. In the example, storyOf(22) gives the first story, and its entryOf(22) gives the entry with sceneCourseInfoId 5. Comparing the entries of two neighbours then shows whether the scene changes.

The names are deliberate. I avoid get and is prefixes for the new methods, since some object mappers treat such methods as properties and would write an extra field if this object is ever serialized. None of the new methods stores anything either, so there is no new field for a field-based mapper to pick up. The lists are built on each call, which means they always reflect the latest setter, and these trees are probably small enough for that to be cheap.

Nothing that exists today changes its result. The setters keep storing the reference they are given, the list getters can still return null, and the callers that read the first position or pass the lesson and record identifiers to the skip methods get the same values. Only the new methods read a missing list as empty. I do not guard against null items inside a list, because that would quietly hide a malformed reply.

Some comments have to follow. The header can no longer claim that every method handles a single field, so it limits that to the getters and setters and describes the reading methods separately. The entry comment should state the rule listElements applies, and the notes on storyStudyRespList and elementStudyRespList should say how a missing list is read. ArrayList is the only new import.

Tests should pin down the mixed lesson: the order 11, 21, 22, 31, the three results of elementAfter described above, and null for an unknown identifier. They should also cover a lesson with no stories set, a story with no entries set, a direct element with an empty child list, and a scene without elements. One more check should confirm that all six values survive the copy of a direct element, since a forgotten field there would only show up later, when the element is opened.

@@ -1,12 +1,14 @@
 /*
  * Plain data model shaped as a tree: a lesson record holds story entries, each story holds
- * scene-or-element entries, and each of those may hold its own element entries. Every method only
- * reads or writes one field, so the nesting and the values come entirely from whoever fills the
- * object. The lists stay null until a setter supplies them. Leaf entries carry the same identifier
+ * scene-or-element entries, and each of those may hold its own element entries. The getters and
+ * setters only read or write one field, so the nesting and the values come entirely from whoever
+ * fills the object. The remaining methods read the tree in study order and store nothing.
+ * The lists stay null until a setter supplies them. Leaf entries carry the same identifier
  * and download fields as NextEJoinParamsBean, under the same names.
  */
 package com.sylavia.lily_study.skiplogic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +25,8 @@
     private boolean existsScene;
     private int skipType;
     /**
-     * Story entries in the order they were set; null if never set, so readers must check before
-     * iterating.
+     * Story entries in the order they were set; null if never set, so readers of the getter must
+     * check before iterating. listElements and storyOf read null as no stories.
      */
     private List<StoryStudyRespListBean> storyStudyRespList;
 
@@ -66,6 +68,48 @@
 
     public void setStoryStudyRespList(List<StoryStudyRespListBean> storyStudyRespList) {
         this.storyStudyRespList = storyStudyRespList;
+    }
+
+    /**
+     * All elements of the lesson in study order, story by story. The list is built anew on each
+     * call and is empty when the lesson holds no elements.
+     */
+    public List<StoryStudyRespListBean.SceneOrElementStudyRespListBean.ElementStudyRespListBean> listElements() {
+        List<StoryStudyRespListBean.SceneOrElementStudyRespListBean.ElementStudyRespListBean> elements = new ArrayList<>();
+        if (storyStudyRespList != null) {
+            for (StoryStudyRespListBean story : storyStudyRespList) {
+                elements.addAll(story.listElements());
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * The element studied right after the given one, also across scene and story boundaries. Null
+     * if the given one is the last or is not in the lesson; if it occurs twice, the first counts.
+     */
+    public StoryStudyRespListBean.SceneOrElementStudyRespListBean.ElementStudyRespListBean elementAfter(long elementCourseInfoId) {
+        List<StoryStudyRespListBean.SceneOrElementStudyRespListBean.ElementStudyRespListBean> elements = listElements();
+        for (int i = 0; i < elements.size() - 1; i++) {
+            if (elements.get(i).getElementCourseInfoId() == elementCourseInfoId) {
+                return elements.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first story that contains the given element, or null if none does.
+     */
+    public StoryStudyRespListBean storyOf(long elementCourseInfoId) {
+        if (storyStudyRespList != null) {
+            for (StoryStudyRespListBean story : storyStudyRespList) {
+                if (story.entryOf(elementCourseInfoId) != null) {
+                    return story;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -107,8 +151,37 @@
         }
 
         /**
+         * The elements of this story in study order, with scenes replaced by their elements.
+         * Empty when there are none.
+         */
+        public List<SceneOrElementStudyRespListBean.ElementStudyRespListBean> listElements() {
+            List<SceneOrElementStudyRespListBean.ElementStudyRespListBean> elements = new ArrayList<>();
+            if (sceneOrElementStudyRespList != null) {
+                for (SceneOrElementStudyRespListBean entry : sceneOrElementStudyRespList) {
+                    elements.addAll(entry.listElements());
+                }
+            }
+            return elements;
+        }
+
+        /**
+         * The first entry that is the given element or a scene holding it, or null if none is.
+         */
+        public SceneOrElementStudyRespListBean entryOf(long elementCourseInfoId) {
+            if (sceneOrElementStudyRespList != null) {
+                for (SceneOrElementStudyRespListBean entry : sceneOrElementStudyRespList) {
+                    if (entry.holdsElement(elementCourseInfoId)) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * A node that can stand for a scene or a single element. Nothing in the class enforces
-         * which fields are filled, so a reader must decide from the values present, such as type.
+         * which fields are filled. listElements decides from the values present: child elements
+         * make it a scene, otherwise a non-zero elementCourseInfoId makes it an element.
          */
         public static class SceneOrElementStudyRespListBean {
 
@@ -127,7 +200,8 @@
              */
             private int type;
             /**
-             * Child elements of a scene entry; null unless set.
+             * Child elements of a scene entry; null unless set. listElements reads an empty list
+             * like null.
              */
             private List<ElementStudyRespListBean> elementStudyRespList;
 
@@ -193,6 +267,43 @@
 
             public void setElementStudyRespList(List<ElementStudyRespListBean> elementStudyRespList) {
                 this.elementStudyRespList = elementStudyRespList;
+            }
+
+            /**
+             * The child elements of a scene, or a copy of this entry's own values if it is an
+             * element itself. Empty for a scene that came without its elements.
+             */
+            public List<ElementStudyRespListBean> listElements() {
+                List<ElementStudyRespListBean> elements = new ArrayList<>();
+                if (elementStudyRespList != null && !elementStudyRespList.isEmpty()) {
+                    elements.addAll(elementStudyRespList);
+                } else if (elementCourseInfoId != 0) {
+                    elements.add(toElement());
+                }
+                return elements;
+            }
+
+            /**
+             * Whether this entry is the given element or a scene holding it.
+             */
+            public boolean holdsElement(long elementCourseInfoId) {
+                for (ElementStudyRespListBean element : listElements()) {
+                    if (element.getElementCourseInfoId() == elementCourseInfoId) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private ElementStudyRespListBean toElement() {
+                ElementStudyRespListBean element = new ElementStudyRespListBean();
+                element.setStudentRecordId(studentRecordId);
+                element.setElementCourseInfoId(elementCourseInfoId);
+                element.setRepackageOssKey(repackageOssKey);
+                element.setMd5Key(md5Key);
+                element.setZipCode(zipCode);
+                element.setType(type);
+                return element;
             }
 
             /**
